Entries without a detail, extra or footer text still keep a blank line for it in their row, so the list shows uneven gaps. Let such rows close up around the text they do have, while the title always stays in place.

Binding currently writes whatever text the entry holds into the row's text views and never sets their visibility. For the footer this is a plain setText with the result of getFooter, with no look at whether that text is blank. A TextView with an empty string is still laid out, and with a wrapping height it normally takes a full line, so an entry without a footer leaves a gap. The detail and extra lines have the same need, since the method fills all the row's text views from the entry.

I prefer to decide from the text the view ends up holding, rather than from the entry's getters. That way one small helper serves all three views, needs no further lookup in the list, and copes with a null string, because TextView reports null text as empty. Leaving blank entries out of the list is no answer, as they still have a title worth showing. INVISIBLE would not help either, because it keeps the space; GONE gives it back.

Recycling is the main trap. A holder whose footer was hidden for one entry can be bound next to an entry that has one, so the helper has to set VISIBLE as well as GONE on every bind. With a footer of "" the view stays laid out and empty today; with the helper it becomes GONE. With "Due Friday" the text is set as before and the view is VISIBLE. A footer of three spaces looks just as empty to a reader, so I trim before testing and hide that too, without altering the stored text.

The title is left out on purpose, so a row never loses its main line. The row layout still has to be checked: anything anchored to one of the three views should sit well when it is GONE, and none of them should be hidden there by default. A test should bind one holder to a blank footer, then to a filled one, then to a blank one again, and check the visibility each time, with the same for detail and extra.

@@ -129,9 +129,18 @@
     }
 
     /**
-     * Fills the row's text views and icon from the entry at position, then installs the click
-     * listener. Position must be a valid index into items; otherwise List.get throws
-     * IndexOutOfBoundsException before any view is set.
+     * Gives a text view room in the row only while it holds visible text. Holders are recycled, so
+     * the view is also shown again when a later entry fills it.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row's text views and icon from the entry at position, collapses the detail, extra
+     * and footer views that are blank, then installs the click listener. Position must be a valid
+     * index into items; otherwise List.get throws IndexOutOfBoundsException before any view is set.
      */
     private void bindItem(EntryAdapter.ItemHolder itemHolder, final int position) {
         int seed = cursor;
@@ -219,6 +228,11 @@
             footerView.setText(((EntryList.Entry) footerEntry).getFooter());
             localeContext = this.context;
         }
+
+        // The title always keeps its line; the other texts are optional.
+        collapseIfBlank(detailView);
+        collapseIfBlank(extraView);
+        collapseIfBlank(footerView);
 
         seed = slot;
         step = ((seed | 0x75) << 1) - ~-(~seed & 0x75 | seed & ~0x75) - 1;
